The Mac tree model always shows five columns, even when the volume's context has no Mac filesystem. On such volumes the Type and Creator columns carry no meaning: unrecognised entries show "????" in both. For those entries, every Type cell also writes two lines to standard error each time it is drawn.

The Type and Creator columns should appear only when the context actually has a Mac filesystem. A non-Mac context should get just Name, Size and Modified. Callers that need a particular layout should be able to choose it explicitly. Mac volumes must look exactly as they do today.

Today the model widens the parent's three columns to five without ever asking about the context it was built for. getColumnCount returns a hard-coded 5. getColumnName and getColumnClass index five-entry static arrays. valueOf fills columns 3 and 4 from the node's entry. The only place the context is consulted is inside case 3 of valueOf. There, for an entry that is neither a BaseEntry nor a FileInfoEntity, the code prints the entry and its class to standard error. If platform.hasFilesystem(8) is false, it prints a second line saying "non-Mac context", and then returns "????". The code therefore already knows what a non-Mac context looks like, but it only uses that knowledge to complain, once per cell, every time the table repaints.

The file pane builds this model with the two-argument constructor, passing the volume's context. Every volume shown there gets the five-column layout, whatever its filesystem. For a non-Mac volume whose entries are neither BaseEntry nor FileInfoEntity, the Type column is a wall of "????", and so is the Creator column. The Type column also floods standard error, because JTable asks for the value again on every repaint. The root cause is that the column set is fixed at compile time instead of being decided per model.

I want the decision made once, at construction, and stored in a final field. The column count must not change under a JTable that is already showing the model. A mutable switch would need a structure-changed event, and I would rather not depend on the parent's listener machinery for this. A final boolean, showMacColumns, keeps the model's shape stable for its whole life.

The one-argument constructor keeps all five columns, because it receives no context to test. The two-argument constructor, which the file pane uses, derives the flag from the context. It delegates to a new three-argument constructor that takes the flag explicitly. That third constructor is there for callers that want a specific layout regardless of the filesystem, for example a view that always wants Type and Creator for comparison. The derivation lives in a small static helper, hasMacFilesystem. It uses the same call the logging code already makes, hasFilesystem(8), so "non-Mac context" means the same thing in both places. The helper has to be static because it runs in the this(...) call before the instance exists. The platform field is probably typed PlatformContext, since pc is handed straight to the parent constructor, so calling hasFilesystem on pc should be the same call as on platform. That still has to be checked against PlatformContext.

A null context is an edge case. The current two-argument constructor accepts one without complaint, as far as this class is concerned, and produces five columns. I treat null as "Mac" in the helper so that such a caller keeps exactly what it gets today rather than silently losing two columns.

I considered putting the test in getColumnCount itself, reading platform on every call. That would make the count depend on a field the parent owns and might in principle change. The one-argument constructor may also leave platform unset, which would turn a harmless count query into an exception. Deciding once in the constructor avoids both problems.

With the flag in place, getColumnCount returns 5 or 3, through two named constants, MAC_COLUMN_COUNT and BASE_COLUMN_COUNT, instead of the bare literal. The comment on that method currently says the count must match the five entries. That stops being true once three is a legal answer, so the comment becomes "must not exceed" and also explains the three-column case.

getColumnName and getColumnClass still index the five-entry arrays, and in five-column mode they are untouched. An index of 5 or more still fails inside the array access with the same exception and message as today. In three-column mode, an index of 3 or 4 would otherwise quietly return "Type" or String for a column the model says does not exist. For that case alone I throw ArrayIndexOutOfBoundsException with the index. This matches what the getColumnCount comment promises for any index beyond the count. I guard only the hidden case so that the existing exception text in the five-column case stays as it is.

valueOf needs one guard before the switch. When the Mac columns are hidden and the index is 3 or more, it returns null. This follows the method's existing convention that indices past the last column give null. It also means the two standard-error lines can no longer come from a three-column model. The guard sits after the null-node and null-entry checks, which already return null, so the order does not change any result. Columns 0 to 2 still go to super.valueOf in both modes. The Javadoc return line and the closing comment about indices outside 0 to 4 both get a short addition, so they state the hidden-column case and do not contradict the guard.

I also add an accessor, isShowingMacColumns. Code that sizes or configures the table columns can then ask the model rather than repeating the filesystem test. The file pane probably sets up renderers or widths per column index. Whether it assumes five columns for this model still has to be checked there, because a non-Mac volume will now hand it three.

The class header comment describes the model as always widening to five columns and filling columns 3 and 4. I rewrite it to say that the widening depends on the context. Everything else it states stays: the static arrays hiding the parent's, valueOf delegating columns 0 to 2, and the ErrorReporter behaviour.

Take a concrete case: a volume whose context answers false to hasFilesystem(8), holding an entry that is neither a BaseEntry nor a FileInfoEntity. Today getColumnCount is 5 and valueOf(node, 3) returns "????". It prints "MacEntityFactoryTreeModel: " followed by the entry and its class, then "MacEntityFactoryTreeModel: non-Mac context". valueOf(node, 4) returns "????" silently. Afterwards getColumnCount is 3, valueOf(node, 3) and valueOf(node, 4) return null without printing anything, and getColumnName(3) throws. For a volume whose context answers true, the flag is set. The count stays 5, and a FileInfoEntity still yields getTitle() in column 3 and getName2() in column 4, exactly as now.

A test should pin down several things. The one-argument constructor and a null context each give 5 columns. A context with hasFilesystem(8) false gives 3 columns with the same first three names and classes as today. The explicit constructor with true overrides a non-Mac context back to 5. valueOf for columns 3 and 4 on a hidden model returns null and writes nothing to standard error. getColumnName and getColumnClass reject index 3 on a hidden model. A five-column model still returns "" for BaseEntry entries and the title and name2 values for FileInfoEntity entries. The BaseEntry-first ordering in cases 3 and 4 is deliberately left alone, since it concerns what the columns show, not whether they exist.

@@ -1,9 +1,10 @@
 /*
- * Widens the entity tree model from three columns to five, adding Type and Creator columns. Its
- * own static name and class arrays hide the parent's, so the overridden getColumnClass and
- * getColumnName index these five-entry arrays. valueOf sends columns 0 to 2 back to the parent and
- * fills columns 3 and 4 from the node's entry. Any exception in valueOf goes to ErrorReporter,
- * which ends the process.
+ * Widens the entity tree model from three columns to five, adding Type and Creator columns, unless
+ * it is built for a context without a Mac filesystem, in which case only the parent's three
+ * columns are shown. Its own static name and class arrays hide the parent's, so the overridden
+ * getColumnClass and getColumnName index these five-entry arrays. valueOf sends columns 0 to 2
+ * back to the parent and fills columns 3 and 4 from the node's entry while they are shown. Any
+ * exception in valueOf goes to ErrorReporter, which ends the process.
  */
 package com.torlaria.melrovia.gui;
 
@@ -21,6 +22,18 @@
 public class MacEntityTreeModel extends EntityTreeModel {
 
 	private static final Long noSize = new Long(-1);
+
+    /** Number of columns supplied by the parent model: Name, Size and Modified. */
+    private static final int BASE_COLUMN_COUNT = 3;
+
+    /** Number of columns when the Type and Creator columns are shown. */
+    private static final int MAC_COLUMN_COUNT = 5;
+
+    /**
+     * Whether the Type and Creator columns are part of the model. Fixed at construction, so the
+     * column count never changes under a table that is already showing the model.
+     */
+    private final boolean showMacColumns;
 
     private static final String[] columnNames = {
         Messages.getGuiBundle().getString("FileList.column.Name.name"),
@@ -47,12 +60,37 @@
     cachedDateClass,
     cachedStringClass;
 
+    /**
+     * Creates a model that always shows the Type and Creator columns.
+     */
     public MacEntityTreeModel(EntityFactory factory) {
         super(factory);
-    }
-
+        this.showMacColumns = true;
+    }
+
+    /**
+     * Creates a model whose Type and Creator columns are shown only when the context has a Mac
+     * filesystem. A null context keeps all five columns.
+     */
     public MacEntityTreeModel(EntityFactory rootFactory, PlatformContext pc) {
+        this(rootFactory, pc, hasMacFilesystem(pc));
+    }
+
+    /**
+     * Creates a model with an explicit choice about the Type and Creator columns, whatever the
+     * context's filesystem.
+     */
+    public MacEntityTreeModel(EntityFactory rootFactory, PlatformContext pc, boolean showMacColumns) {
         super(rootFactory, pc);
+        this.showMacColumns = showMacColumns;
+    }
+
+    /**
+     * The same test valueOf uses to report a non-Mac context. A null context counts as Mac so
+     * that callers without one keep the five-column layout.
+     */
+    static boolean hasMacFilesystem(PlatformContext pc) {
+        return pc == null || pc.hasFilesystem(8);
     }
 
     /**
@@ -73,17 +111,32 @@
     //-------------------------------------------------------
 
     public Class getColumnClass(int i) {
+        if (!showMacColumns && i >= BASE_COLUMN_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         return columnClasses[i];
     }
 
     public int getColumnCount() {
-        // Must match the five entries in both arrays; any higher index throws
-        // ArrayIndexOutOfBoundsException.
-        return 5;
+        // Must not exceed the five entries in both arrays; any higher index throws
+        // ArrayIndexOutOfBoundsException. Without the Mac columns only the parent's three remain.
+        return showMacColumns ? MAC_COLUMN_COUNT : BASE_COLUMN_COUNT;
     }
 
     public String getColumnName(int column) {
+        if (!showMacColumns && column >= BASE_COLUMN_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
         return columnNames[column];
+    }
+
+    /**
+     * Tells whether the Type and Creator columns are part of this model.
+     *
+     * @return boolean - true when the model has five columns, false when it has three
+     */
+    public boolean isShowingMacColumns() {
+        return showMacColumns;
     }
 
     /**
@@ -91,7 +144,7 @@
      *
      * @param node        TreeNode - The tree node currently targeted.
      * @param columnIndex int - The column to retrieve data.
-     * @return Object - The column value
+     * @return Object - The column value, or null for a hidden Type or Creator column
      */
     public Object valueOf(TreeNode node, int columnIndex) {
         try {
@@ -103,6 +156,11 @@
 
         // Nodes without an entry show an empty row in every column.
         if (n.entry == null) {
+            return null;
+        }
+
+        // Hidden Type and Creator columns have no value, like any index past the last column.
+        if (!showMacColumns && columnIndex >= BASE_COLUMN_COUNT) {
             return null;
         }
 
@@ -145,7 +203,8 @@
                 return "????";
         }
 
-        // Indices outside 0 to 4 give null.
+        // Indices outside 0 to 4 give null; 3 and 4 have already given null above while the Type
+        // and Creator columns are hidden.
         return null;
         } catch (Throwable t) {
             ErrorReporter r = new ErrorReporter();
